The daily data usage list gives a row to every day it is handed, so a period with many idle days fills up with rows that show nothing but zero usage, and the days that matter get lost among them. Add an option to leave out days that have no usage at all, off by default so the list looks exactly as it does now. When days are hidden, tapping a row must still report the right day's place in the original list. Otherwise the screen would open the wrong day.

Today the adapter has a simple one-to-one model. Each entry of `listOverViewModel` is one row, `getItemCount` returns the list's size, and `onBindViewHolder` fetches `listOverViewModel.get(position)`. The click handler reports that same `position`. The activity builds the adapter, calls `updateList(listOverView)` and then `setListener(this)`. So it probably treats the reported number as an index into its own `listOverView` when it opens a day. The position is used in two senses at once, and only the one-to-one model keeps them equal.

The gap is that nothing decides which days deserve a row. A day whose total is zero still binds to three "0" texts through `NetworkStatsHelper.formatData`. Over a long range such rows can outnumber the useful ones. Hiding them is a presentation choice, so it belongs in the adapter as an option. It should not be filtering that every caller has to repeat before `updateList`.

The obvious shortcut is for the adapter to copy the list, drop the empty days and show the copy. That breaks the click contract, though. After filtering, row 1 may be day 2 of the caller's list, and the activity would be told 1. The same problem comes up if the caller filters the list before passing it in. So I keep the caller's list as it is and hold a second list, `visibleIndexes`, of the indexes into `listOverViewModel` that get a row, in list order. Binding maps the row position through that table. The click handler then reports the mapped index and not the row position. With the option off, the table is simply 0, 1, 2 and so on, so every reported number stays what it is today.

The option is a `hideEmptyDays` flag, false by default, set through `setHideEmptyDays` and read back with `isHideEmptyDays`. Changing it rebuilds the table and calls `notifyDataSetChanged`, with the same lint suppression that `updateList` already carries. If the value does not change, the setter returns early so the rows are not redrawn for nothing. `updateList` rebuilds the table before it notifies, so the count and the rows always agree with the list and the flag as they were at that moment.

For "empty" I use `getTotalDataUsage() <= 0`. The bind code already treats that total as the day's overall figure, since it becomes the "total" column. It is an integral value, because it is multiplied and divided straight into a `long`. Testing `<= 0` and not `== 0` also keeps a nonsensical negative total out of the list when hiding is on. I do not test mobile and Wi-Fi on their own. A day with mobile or Wi-Fi use but a zero total would be inconsistent data, and the total is what the user reads as "no usage".

Null entries need a decision. Today a null model gets a row, but `onBindViewHolder` returns early and leaves whatever the recycled view last showed. With hiding off I keep including nulls, so nothing changes for current callers. With hiding on I treat a null day as empty and give it no row, which is the sensible meaning of "days without usage" and avoids a stale row.

`getItemCount` now returns `visibleIndexes.size()` and no longer reads the list directly. One side effect follows. Before the first `updateList`, the table is empty and the count is zero, where before it threw. The file header says `updateList` must run before the RecyclerView asks for rows because of that direct read. That sentence is no longer true, so I rewrite the header. It now mentions the hide option, says the tap reports the day's index in the list given to `updateList` (the row position whenever nothing is hidden), and says what the count is based on. The rebuild has to tolerate a null list, because `setHideEmptyDays` may run before `updateList`. In that case it just leaves the table empty.

Two inline comments also go stale. The one above the model lookup says the list is read by reference and must not change between `updateList` and binding without another notify. The point still holds and is now sharper: the rows are chosen when `updateList` or `setHideEmptyDays` runs, so a change in between without another `updateList` would leave the table pointing at the wrong days. The comment in the click lambda talks about the position captured at bind time. It now describes the captured index. The lambda stays legal Java, because `index` is assigned once and is effectively final.

A worked example helps. Take three days with totals 11, 0 and 4. With the option off, the table is 0, 1, 2 and there are three rows. The first row shows 11 scaled as in the existing comment: 11 * 1048576 / 2 = 5767168 per side, 11534336 in total, passed to `formatData`. Tapping the second row reports 1, as today. With the option on, the table is 0, 2 and there are two rows, for the days of 11 and 4. Tapping the second row reports 2. That is the index of the 4-day in the activity's list, so the activity opens the right day. Under the present code, filtering this list elsewhere would have reported 1 and opened the empty day.

Other ways to signal a tap, such as handing the `OverviewModel` to the listener, would change the `DataUsageOnClickListener` interface and the activity that implements it. Keeping an `int` that means "index in the list you gave me" keeps the interface as it is. For the same reason I leave `setListener`, `updateList` and the constructor's signatures alone.

Nothing else in the bind path changes. The scaling by 1024 * 1024 and halving, the use of element 2 from `formatData`, and the four `setText` calls are untouched, and so are the date text and the view holder. The only new import is `java.util.ArrayList` for the table.

A test should pin down several things. With the default flag, the count equals the list size and a tap on row n reports n. With hiding on, days with a total of 0 and null days are skipped while order is kept. A tap reports the original index, as in the 11, 0, 4 example reporting 2 for the second row. Turning the flag off again restores every row. The count is zero before any `updateList`. And calling `setHideEmptyDays` before `updateList` must not fail, with the flag then applied once the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per day with its date and its mobile, Wi-Fi and total usage, each turned into text
- * by NetworkStatsHelper.formatData. updateList swaps in a new list and redraws all rows. A tap on
- * a row reports that row's position to the listener set with setListener. getItemCount reads the
- * list's size directly, so updateList must run before the RecyclerView asks for rows.
+ * by NetworkStatsHelper.formatData. updateList swaps in a new list and redraws all rows. Days with
+ * no total usage can be left out with setHideEmptyDays; they are shown by default. A tap on a row
+ * reports that day's index in the list given to updateList to the listener set with setListener,
+ * which is the row's position whenever no day is hidden. getItemCount counts the rows chosen at the
+ * last updateList or setHideEmptyDays, and is zero before the first updateList.
  */
 package com.lanvatro.speedtest.internet.adapter;
 
@@ -19,11 +21,20 @@
 import com.lanvatro.speedtest.internet.my_interface.DataUsageOnClickListener;
 import com.lanvatro.speedtest.internet.utils.NetworkStatsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataUsageAdapter extends RecyclerView.Adapter<DataUsageAdapter.DataUsageViewHolder> {
 
     private List<OverviewModel> listOverViewModel;
+    /**
+     * Indexes into listOverViewModel of the days that get a row, in list order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * When true, days whose total usage is zero or less, and missing days, get no row.
+     */
+    private boolean hideEmptyDays;
     private Context context;
     /**
      * Must be set before any row is tapped, because the click handler calls it directly.
@@ -38,10 +49,42 @@
         onClickListener = listener;
     }
 
+    /**
+     * Chooses whether days without any usage get a row. Redraws all rows when the choice changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        rebuildVisibleIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDays() {
+        return hideEmptyDays;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<OverviewModel> listOverViewModel) {
         this.listOverViewModel = listOverViewModel;
+        rebuildVisibleIndexes();
         this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (listOverViewModel == null) {
+            return;
+        }
+        for (int i = 0; i < listOverViewModel.size(); i++) {
+            OverviewModel model = listOverViewModel.get(i);
+            if (hideEmptyDays && (model == null || model.getTotalDataUsage() <= 0)) {
+                continue;
+            }
+            visibleIndexes.add(i);
+        }
     }
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
@@ -55,9 +98,10 @@
     @Override
     public void onBindViewHolder(@NonNull DataUsageViewHolder holder, int position) {
 
-        // The list is read by reference, so it must not change between updateList and binding
-        // without another notify.
-        OverviewModel model = listOverViewModel.get(position);
+        // The list is read by reference, and the rows are chosen when updateList or
+        // setHideEmptyDays runs, so it must not change in between without another updateList.
+        int index = visibleIndexes.get(position);
+        OverviewModel model = listOverViewModel.get(index);
 
         if (model == null) {
             return;
@@ -87,15 +131,15 @@
         holder.binding.tvTotal.setText(totalData);
 
         holder.binding.ll.setOnClickListener(v -> {
-            // The position passed is the one captured when this row was bound, not one looked up
-            // at click time.
-            onClickListener.onClick(position);
+            // The index passed is the day's place in the list, captured when this row was bound,
+            // not one looked up at click time.
+            onClickListener.onClick(index);
         });
     }
 
     @Override
     public int getItemCount() {
-        return listOverViewModel.size();
+        return visibleIndexes.size();
     }
 
     class DataUsageViewHolder extends RecyclerView.ViewHolder {
